The combined network stats line always prints the viewer's ping in the same aqua colour as every other figure. A 30 ms ping and a 600 ms ping look identical unless you read the digits, even though latency is the value a player most often glances at to judge whether lag is coming from their connection. The ping value should be coloured by how healthy it is: green when low, yellow when moderate and red when high. Every other figure and the layout of the line stay exactly as they are.

Right now `createStats` reads `player.getPlayer().getPing()` into an int and concatenates it after `" §8- §fPING: §b"`. The ping therefore always gets the `§b` colour code, the same one used for PINS, POUTS, BINS, BOUTS, CPS and OC. Those other figures are raw counters and a fixed colour suits them. Ping is different because it is a quality measure: low is good and high is bad. A uniform colour throws away the one visual cue that would make the value readable at a glance. That is the gap I want to close.

The fix belongs entirely in this stats type. I will map the ping value to a Minecraft colour code and put that code in front of the number in place of the hard-coded `§b`. The thresholds go into two `private static final int` constants, `GOOD_PING_MS = 100` and `FAIR_PING_MS = 250`. A ping below 100 is green (`§a`), a ping from 100 up to just under 250 is yellow (`§e`), and anything at 250 or above is red (`§c`). Named constants keep the banding in one obvious place so a maintainer can retune it without going through string concatenation. A short comment next to them states which side of each bound goes where, because the exact comparisons matter.

I considered colouring inline with a ternary inside the `TextComponent` constructor. With three bands, and a fourth case for negative values, that expression would bury the message layout. A small private static helper, `pingColor(int)`, reads better and keeps the long concatenation as flat as it is now. I also thought about colouring other figures such as CPS. CPS has no obvious good or bad scale, so I am deliberately leaving every other value on `§b`.

Negative values need a decision. A negative ping carries no real latency reading. Under plain `<` comparisons it would land in the green band and suggest an excellent connection. The helper therefore returns gray (`§7`) for anything below zero before it checks the bands. That check exists only so the colouring never claims a good result it has no measurement for.

The ping number itself stays as it is. It is still concatenated as a raw int, not passed through `nf`, so values of 1000 or more do not suddenly gain a comma. The `§fms` suffix and the `" §8- §fPING: "` label are unchanged, apart from the `§b` moving out of the label literal and into the computed code. The comment above the ping read says it is taken live rather than from the cache. That is still true, and I will extend it to say the colour comes from that same value. The file's header comment describes the line's contents, so it should also mention that the ping is colour-banded. Nothing about the method signature or the `NETWORK(new NetworkStatsType())` registration changes.

Some examples show the difference. With a ping of 42, the line currently ends in `PING: §b42§fms`; afterwards it ends in `PING: §a42§fms`. With a ping of 310, it goes from `PING: §b310§fms` to `PING: §c310§fms`. The boundaries deserve attention. A ping of exactly 100 is not below `GOOD_PING_MS`, so it becomes yellow. A ping of exactly 250 is not below `FAIR_PING_MS`, so it becomes red. 99 stays green and 249 stays yellow.

A test should build the component for pings of 0, 99, 100, 249, 250 and -1, and check that the text ends with `§a0§fms`, `§a99§fms`, `§e100§fms`, `§e249§fms`, `§c250§fms` and `§71§fms`. In the last case the minus sign sits between the code and the digits, so the expected text is really `§7-1§fms`. The test should also confirm that the prefix of the line, from the NullCordX badge through `OC:`, is identical to today's output for the same cached counters. That proves the change touches nothing but the ping's colour.

@@ -3,6 +3,7 @@
  * packets and bytes. It then appends the live connections-per-second rate, the total of open
  * connections across both directions, and the viewer's ping. Packet and connection counts use a
  * US-locale NumberFormat for comma grouping, and byte totals go through bytesIntoHumanReadable.
+ * The ping is coloured by latency band so a slow connection stands out at a glance.
  */
 package net.caltano.nullcordx.statistics.type;
 
@@ -17,6 +18,11 @@
 import net.caltano.nullcordx.statistics.StatisticsManagerImpl;
 
 public class NetworkStatsType implements StatsType {
+
+    // Ping bands for the colour of the PING value: below GOOD_PING_MS is green, below
+    // FAIR_PING_MS is yellow, and anything at or above FAIR_PING_MS is red.
+    private static final int GOOD_PING_MS = 100;
+    private static final int FAIR_PING_MS = 250;
 
     @Override
     public TextComponent createStats(NullCordXImpl nullCordX, PlayerStatisticsUpdaterManager statisticsUpdater, PlayerLiveStatsData player) {
@@ -43,8 +49,10 @@
         // lines report only their own side.
         long oc =  statisticsManager.getOpenedUpstreamConnections() + statisticsManager.getOpenedDownstreamConnections();
 
-        // Ping comes straight from the player at build time rather than from the cache.
+        // Ping comes straight from the player at build time rather than from the cache, and its
+        // colour is picked from that same value so the number and its band always agree.
         int ping = player.getPlayer().getPing();
+        String pingColorCode = pingColor(ping);
 
         return new TextComponent(
                 "§9§lNull§b§lCord§f§lX §7» §fPINS: §b"
@@ -59,7 +67,24 @@
                         + nf.format(statisticsManager.getConnectionsPerSecond())
                         + " §8- §fOC: §b"
                         + nf.format(oc)
-                        + " §8- §fPING: §b" + ping + "§fms"
+                        + " §8- §fPING: " + pingColorCode + ping + "§fms"
         );
     }
+
+    /**
+     * Picks the colour code for a ping value so high latency stands out at a glance.
+     * A negative ping carries no measurement and stays gray instead of reading as good.
+     */
+    private static String pingColor(int ping) {
+        if (ping < 0) {
+            return "§7";
+        }
+        if (ping < GOOD_PING_MS) {
+            return "§a";
+        }
+        if (ping < FAIR_PING_MS) {
+            return "§e";
+        }
+        return "§c";
+    }
 }
